The gift list misreads the pages it receives. Date header rows count towards the page size, so a short first page can still offer load-more, and a short later page never ends the list; either way another page is requested for nothing. A first page whose dates hold no gifts leaves a blank list instead of the empty message. A date split over two groups in one page gets its header twice. Paging should end at the first page short of fifty gifts, the empty message should appear whenever the first page has no gifts, and consecutive gifts of one date should share one header.

The response is a list of maps from date to gifts, and the view turns it into flat rows: a header row per date and a normal row per gift. Three decisions hang on that conversion: whether the page is empty, whether it is the last one, and whether a date needs a header. Each is currently taken from something other than the gifts themselves, and that is the common cause of the wrong results.

The end-of-list decision compares arrayList.size() with 50, but arrayList holds headers as well as gifts, while the request asks for 50 records. Take a first page of 48 gifts over 3 dates. That makes 51 rows, 51 < 50 is false, and load-more stays on although the server has already handed over fewer records than it was asked for. Counting only gifts gives 48 < 50, which is true, and load-more is switched off.

The same check also requires page == 1. A later page of, say, 10 gifts goes through loadMoreComplete and addData, and nothing marks it as the end. The list only stops when a further request comes back empty. A short page means the same thing wherever it occurs, so I want the rule to apply to every page, with only the way of stopping depending on the page number.

For stopping I keep the two calls the method already makes. Page 1 keeps setEnableLoadMore(false), and a later page uses loadMoreEnd(true), which is what an empty later page gets today. Using setEnableLoadMore(false) everywhere would be shorter, but there is no reason to have later pages end in two different ways depending on whether the last one held a few gifts or none. Both calls stay ahead of addData, where the page 1 call already sits.

The empty decision uses list.isEmpty(), which looks at the outer list only. The loop below it skips dates whose gift list is empty, so the code itself allows for such dates. If a first page consists of nothing else, the outer list is not empty, no row is produced, and the user sees a blank area without the message. With a record count of 0 the page takes the showNoData branch. On a later page the same count leads to loadMoreEnd(true), which is right too.

So one number answers both questions, and I compute it once before branching, in a small private helper that walks the groups and adds up their sizes. Incrementing a counter inside the row-building loop would avoid the second walk, but the count is needed before that loop is reached, and moving the loop above the empty check would disturb far more of the method. A page is about fifty records, so walking it twice costs nothing worth caring about. The helper uses the same CollectionUtils.isEmpty test as the loop, so the two agree on which dates count.

The header decision compares each date with this.items.get(size - 1).time, and size is read before anything from the new page is placed. On a first page size is 0, so every group gets a header unconditionally. On a later page every group is compared with the last row of the previous page, however many groups have gone by since. Since the response is a list of maps, nothing in its shape stops a date from turning up in two neighbouring entries.

Suppose the list so far ends on 05-10 and the next page brings three groups: 05-10 with one gift, 05-09 with one, and 05-09 again with one. Today the first group gets no header, and the second and third each get one, so five rows appear and 05-09 is announced twice. If I carry the last placed date forward, the third group matches the second and the result is four rows with a single 05-09 header. The page holds 3 gifts, so it also ends paging. The stale comparison can err the other way as well: after a list ending on 05-09, groups 05-10 then 05-09 put the latter's gifts under the 05-10 header with none of their own.

Carrying the date is a local variable, seeded from the last existing row when there is one and null otherwise, then set after each group that produced rows. The null case always yields a header, so the very first group of a first page keeps the one it has now. A date skipped for lack of gifts must not move the variable, which is why the assignment belongs inside the non-empty check. I don't merge gifts of a date that reappears after another date, because that would reorder what the server sent.

The page size should have one name, since the request and the end check must agree for any of this to hold. The value stays 50, so the presenter receives the same arguments. The bill income screen creates this fragment with types 2 and 1; newInstance keeps its signature, and both tabs get the same corrected paging.

One assumption deserves care: a page short of fifty gifts is the last page. The first page already relies on a similar rule, so I am probably not adding a new contract, but if the server trims pages in the middle, later pages would now end too early, and that has to be checked. I also expect setNewData to turn load-more back on after a refresh when a load-more listener is registered; that should be confirmed against the adapter library version in use, because more first pages now switch it off.

Tests should pin the boundaries. A first page of 50 gifts keeps load-more on, while 49 gifts on one date, which is 50 rows and passes today, switches it off. A second page of 50 continues and one of 49 ends the list while still adding its gifts. A first page with only giftless dates shows the empty message. For headers, the cases are a date continued from the previous page, a date split over two neighbouring groups, and a date that returns after a different one.

@@ -4,7 +4,8 @@
  * inherited selectedTime and giftType. Results come in through the view callbacks showRadishGifts
  * and showError. The inherited page, items, recyclerView and refreshLayout are shared with the
  * base fragment. Page 1 replaces the list, later pages append to it, and a failed later page rolls
- * page back.
+ * page back. A page with fewer gift records than were asked for is taken as the last one, and
+ * consecutive records of one date share a single date header.
  */
 package com.pelmebex.moshen.bills.fragment;
 
@@ -32,6 +33,10 @@
 
 @PresenterClass(RadishGiftPresenter.class)
 public class RadishGiftFragment extends BaseBillFragment<RadishGiftView, RadishGiftPresenter> implements RadishGiftView {
+    /**
+     * Gift records asked for with each request; a page holding fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     /**
      * Gift type sent with each request and given to the adapter; stays 2 unless the type_radish
      * argument supplies another value.
@@ -68,33 +73,33 @@
                 this.adapter.loadMoreComplete();
             }
             List<Map<String, List<RadishGiftInfo>>> list = radishGiftInfo.getBillList();
-            // Empty on page 1 shows the empty-state view; empty on a later page ends load-more
+            // A page can name dates that hold no gifts, so emptiness is judged by its records. No
+            // records on page 1 shows the empty-state view; none on a later page ends load-more
             // because no pages remain.
-            if (list.isEmpty()) {
+            int recordCount = countRecords(list);
+            if (recordCount == 0) {
                 if (this.page == 1) {
                     showNoData(R.drawable.icon_common_failure, "哼，你们不爱我了，一个礼物都没有");
                 } else {
                     this.adapter.loadMoreEnd(true);
                 }
             } else {
-                // Read before anything is appended, so each date in this batch is checked against
-                // the last row from earlier pages only; a page that continues the previous page's
-                // last date gets no repeated header.
+                // Date of the last record placed so far. It starts from the last row of earlier
+                // pages, so a page that continues that date gets no repeated header, and then
+                // follows each date group placed below.
                 int size = this.items.size();
+                String lastDate = size > 0 ? this.items.get(size - 1).time : null;
                 List arrayList = new ArrayList();
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, List<RadishGiftInfo>> map = list.get(i);
                     for (String str2 : map.keySet()) {
                         List<RadishGiftInfo> list2 = map.get(str2);
                         if (!CollectionUtils.isEmpty(list2)) {
-                            // Add a date header unless this date continues the last loaded item
-                            if (size > 0) {
-                                if (!TextUtils.equals(this.items.get(size - 1).time, str2)) {
-                                    arrayList.add(new BillItemEntity(BillItemEntity.ITEM_DATE, str2));
-                                }
-                            } else {
+                            // Add a date header unless this date continues the record just above
+                            if (lastDate == null || !TextUtils.equals(lastDate, str2)) {
                                 arrayList.add(new BillItemEntity(BillItemEntity.ITEM_DATE, str2));
                             }
+                            lastDate = str2;
                             for (RadishGiftInfo radishGiftInfo2 : list2) {
                                 BillItemEntity billItemEntity = new BillItemEntity(BillItemEntity.ITEM_NORMAL);
                                 billItemEntity.mRadishGiftInfo = radishGiftInfo2;
@@ -104,10 +109,15 @@
                         }
                     }
                 }
-                // Date headers count as rows here, so a first page of 40 records on 3 dates gives
-                // 43 rows and disables load-more.
-                if (arrayList.size() < 50 && this.page == 1) {
-                    this.adapter.setEnableLoadMore(false);
+                // Only gift records are measured against the page size, not the date headers that
+                // arrayList also holds. A short page is the last one: on page 1 load-more is
+                // disabled, on a later page it ends as it does for an empty page.
+                if (recordCount < PAGE_SIZE) {
+                    if (this.page == 1) {
+                        this.adapter.setEnableLoadMore(false);
+                    } else {
+                        this.adapter.loadMoreEnd(true);
+                    }
                 }
                 this.adapter.addData(arrayList);
             }
@@ -152,10 +162,26 @@
         refreshData();
     }
 
+    /**
+     * Counts the gift records of one page over all its dates; dates without gifts add nothing.
+     */
+    private static int countRecords(List<Map<String, List<RadishGiftInfo>>> list) {
+        int count = 0;
+        for (Map<String, List<RadishGiftInfo>> map : list) {
+            for (List<RadishGiftInfo> gifts : map.values()) {
+                // Same test as the row-building loop, so both agree on which dates count.
+                if (!CollectionUtils.isEmpty(gifts)) {
+                    count += gifts.size();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void loadData() {
-        // Requests the current page, 50 records per page, for selectedTime and giftType.
-        getMvpPresenter().loadRadishRecords(this.page, 50, this.selectedTime, this.giftType);
+        // Requests the current page, PAGE_SIZE records per page, for selectedTime and giftType.
+        getMvpPresenter().loadRadishRecords(this.page, PAGE_SIZE, this.selectedTime, this.giftType);
     }
 
     public static Fragment newInstance(byte giftType) {
